The message date in a conversation cell is always shown as month/day/two-digit year, whatever the user's locale or the date format set on the device. For a message sent on 4 March 2021, users in day-first regions see "03/04/21" and naturally read it as 3 April. The two-digit year also leaves older messages ambiguous. The cell should show the message date the way the device's own settings ask for dates to be shown. Empty dates for the waiting placeholder, the time zone used and the rest of the cell should stay as they are.

When a real message is present, `updateDateUI` takes the millisecond value from `message.getUpdatedAt().getMillis()` and wraps it in a `java.util.Date`. It then formats that date with a `SimpleDateFormat` built from the fixed pattern "MM/dd/yy". When there is no message, the placeholder case, it writes an empty string to `dateTextView` so that a recycled cell loses any date it showed before. Only the message branch has a problem.

The problem is the pattern itself. "MM/dd/yy" is the month-first United States convention, and it is hardcoded. The constructor also picks up the default locale, but that only affects locale-sensitive symbols such as month names, and the pattern has none. So the field order and separators are identical everywhere. Someone in Germany, the UK, Brazil or Japan gets a month-first date with slashes and a two-digit year.

For any day of the month up to 12 the result is not just unfamiliar but actively misleading. A message from 4 March 2021 renders as "03/04/21". In a day-first locale that reads as 3 April. This is a list of conversation messages where the date is the only time cue the cell gives, so a wrong reading changes what the user believes about when the trainer answered.

What I want is for the cell to follow the device's own date preference. Android already exposes that through `android.text.format.DateFormat.getDateFormat(Context)`. It returns a `java.text.DateFormat` for the short date style of the current locale. On platform versions that offer a date-order setting, it also honours the order the user picked there. Using that formatter means the cell matches the dates the user sees in the rest of the system. I don't need a table of patterns per locale.

I considered two lighter options. The first is `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. It fixes the locale order but ignores the Android system setting, so a user who overrides the order would still see something other than what they asked for. The second is keeping `SimpleDateFormat` and choosing a pattern per locale by hand. That would duplicate what the platform already knows, and it would drift from the system's choices. The Android helper is the one that matches "show it the way the device shows dates".

The helper needs a `Context`. The cell already calls `getResources()` freely, and it is probably a `View` subclass through `ItemView`, so `getContext()` should be available without new plumbing. That still has to be checked against `ItemView`, but the constructor passing a `Context` to `super` strongly suggests it.

There is a naming clash to manage. `java.text.DateFormat` is the return type, and `android.text.format.DateFormat` is the class providing the factory. I'll import `java.text.DateFormat` for the variable's type and call the Android factory by its fully qualified name. That keeps the declaration short and makes it obvious which `DateFormat` supplies the device preference. The `SimpleDateFormat` import is then no longer used anywhere in the file, since `updateDateUI` was its only user, so it goes. `java.util.Date` stays because the millisecond value is still wrapped in a `Date` before formatting.

The time zone behaviour doesn't change. The formatter returned by the Android helper uses the default time zone, exactly as the `SimpleDateFormat` did. The same instant therefore falls on the same calendar day as before, and only the written form of that day changes. A new formatter is still created on every call, as before. The comment above the formatting line currently describes the zero-padded two-digit month/day/year form, and that description would become false. I'll rewrite it to say the output follows the user's locale and system date setting, in the default time zone, with a fresh formatter per call.

To make the difference concrete, take the message from 4 March 2021 again. Today every device shows "03/04/21". With the new lines, an English (United States) device typically shows something like "3/4/2021". An English (United Kingdom) device typically shows "04/03/2021", and a German one "04.03.2021". The exact strings depend on the platform's locale data, which is the point. For a date where the day exceeds 12, say 25 December 2020, the old output "12/25/20" was merely foreign-looking in day-first regions. The new one reads naturally there as "25/12/2020" or similar.

Edge cases are limited. The placeholder path never reaches the formatter and still sets an empty string, so the "waiting for response" cell keeps its blank date. A null `getUpdatedAt()` would fail before formatting, exactly as it does today. That is not what this task is about and I'm leaving it alone. The date text now varies in length: four-digit years, one-digit days and months in some locales, different separators. So `dateTextView` should be checked in the layout for truncation, though a short date style stays compact in every common locale.

Nothing outside the cell depends on the date string. `ConversationFragment` only registers this class as a cell type, and `MessagesTest` iterates cells found in the thread view. If that test, or another one, compares the date text against a literal "MM/dd/yy" value, it will need to build its expectation with the same Android helper. A good test pins a fixed instant and runs under two locales, one month-first and one day-first. It should assert that the cell's date text equals what `android.text.format.DateFormat.getDateFormat` produces for that context. It should also assert that a message-less cell still shows an empty date.

@@ -23,7 +23,7 @@
 import com.lorretor.android.powerinflater.view.PowerInflater;
 import com.lorretor.android.widget.StateImageView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -127,9 +127,10 @@
         else {
             Long millisecondSince1970 = message.getUpdatedAt().getMillis();
             Date date = new Date(millisecondSince1970);
-            // Zero-padded two-digit month, day and year separated by slashes, in the default time
-            // zone; a new formatter is built on each call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+            // Short date whose field order and separators follow the user's locale and system date
+            // setting, so day-first users are not shown a month-first date; the default time zone
+            // is used and a new formatter is built on each call.
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
             value = dateFormat.format(date);
         }
         dateTextView.setText(value);
